On the loan details screen, the profile footer disappears every time the document list updates and only returns once the profile has loaded again. This happens even when the update only adds or drops an entry. The footer should stay in place through list updates, and its profile should be fetched again only after a reload. A failed fetch should be retried on the next list update and should not remove a footer already known. When the borrower context changes, the previous footer must not carry over. A folder's documents never show this footer, so opening a folder should neither load the profile nor report an error from it.

The docs observer in onViewCreated does four things on each emission: it stops the spinner, assigns the emitted list to newLoanDetailsAdapter.items, starts a profile load, and sets the toolbar title. The footer is appended only in the success callback of that load. Because the assignment replaces the whole list, a footer that was on screen is gone from the moment of the emission until loadCurrentProfile answers.

The cause is that the only place where the profile lives is inside the adapter's item list. Nothing in the fragment remembers it, so replacing the list also throws the profile away. The observer then has no choice but to load it again, even when the emission has nothing to do with a reload.

That matters because not every emission comes from a reload. NewMyLoanActivity calls openAssignment and attachAssignments on the current fragment, and these probably end in a docs emission with one entry fewer or a few entries more. For such a small change the user sees the bottom of the list shrink and grow again, and the app makes another profile request.

There is a second weakness in the same callback. The applicationMode check sits inside the success branch, so in a folder the profile is loaded and then discarded. If that load fails, handleLoadError runs for data the folder would never have displayed. The decision whether a footer is wanted has to come before the load.

I keep the two inputs of the list apart in the fragment: docItems holds the latest documents, and footerProfile holds the last loaded LoProfileInfo. A single function, showDocItems, combines them and notifies the adapter. Both the observer and the profile callback go through it, so neither needs to inspect what the other left in the adapter.

I considered copying the footer item out of the old adapter list and into the new one. That is shorter, but it would make the adapter the store for the profile, and I would have to distinguish my footer from one that arrives in the docs list itself. I also prefer to remember the LoProfileInfo rather than the DetailItem.FooterDetail instance. The footer is then built afresh with picassoUtils and logUtils on each render, as it is today after each load, and no item object is carried from one view to the next.

The present code skips its own footer when the list already contains a FooterDetail, and I keep that rule. It moves into wantsProfileFooter together with the applicationMode check, and it is evaluated against docItems. Since the same function also guards the load, a list that brings its own footer no longer causes a profile request either.

Remembering the profile must not mean that it is never refreshed. A flag, footerProfileStale, starts as true and is set again by reloadLoanDetails, and the observer starts a load only while it is true. I clear the flag when the load starts, not when it succeeds. If it were cleared on success, a load started before a reload could finish after it and wipe out the refresh request. The error branch sets the flag back to true, so the next emission tries again, and it still passes the error to handleLoadError.

Take a list of three documents in a mode other than applicationMode, with the profile already loaded, so the adapter holds four items. Suppose an emission then arrives with two documents. Under the present lines the adapter drops to two items, a profile request starts, and the count becomes three only when it succeeds. If it fails, the count stays at two. Under the new lines the adapter goes from four items straight to three, and no request starts, because the flag is false.

For the folder case, take applicationMode true and an emission of five documents. Today the adapter gets five items and loadCurrentProfile is still called, with its result ignored or its failure reported. With the new check wantsProfileFooter returns false, so the adapter gets the same five items and no profile request is made.

The borrower context needs care. I cannot rule out that the profile depends on the active context, and a remembered profile could then put the wrong person under a new loan. The observer therefore compares the guid of the emitted context with the last one it saw. When they differ, it cancels any running profile load and forgets footerProfile, so the next list appears without a footer until the load for the new context succeeds, which is how every emission behaves today. When the same guid is emitted again, the footer stays, which is important because the stream probably re-emits its current value when the screen becomes active again.

Cancelling belongs in one place, because three callers need it: a new load, a context change and onDestroyView. cancelProfileLoad disposes the subscription, clears the reference and marks the profile stale, because a cancelled load has delivered nothing. For onDestroyView this keeps the existing guarantee that the callback cannot touch the adapter of a destroyed view. footerProfile itself survives the view, so a rebuilt view in the same fragment instance can show the footer with its first list. A recreated fragment instance starts with no profile, as it does now.

When a second emission arrives while a load is still running, the present code cancels that load and starts over. With the flag already cleared, the running load is now left alone, and its callback renders whatever docItems holds at that time, which is the newer list. If a reload happened in between, the flag is true again, and loadFooterProfile cancels the old request before starting the new one.

Tests should use a fake ProfileLoader that counts calls. They should pin down that a second emission without a reload keeps the footer and makes no further call, that an emission after reloadLoanDetails makes exactly one, and that a failed load keeps the earlier footer and is retried on the next emission. They should also check that applicationMode makes no call at all, and that a context with a different guid shows no footer until its own profile arrives. The comments that describe the old replace-and-append behaviour have to be corrected with the code, including the one at the top of the file.

@@ -3,10 +3,11 @@
  * actions on assignments to PDF viewing, e-signing, scanning, upload or contact sheets.
  * newInstance sets the ids and mode flags. onSaveInstanceState and onCreate keep them across
  * recreation and hand the ids to NewLoanDetailsViewModel. reloadLoanDetails then starts one of
- * four view-model loads, chosen by mode. Each docs emission replaces the adapter's items, starts a
- * profile load that may append a footer item, and sets the host activity's toolbar title. Reloads
- * come from swipe, resume, borrower-context changes, folder renames and reload requests from the
- * assignment view model.
+ * four view-model loads, chosen by mode. Each docs emission replaces the adapter's items, keeps the
+ * footer built from the last loaded profile, and sets the host activity's toolbar title. The first
+ * docs emission after a reload also loads the profile again, except in a folder, which has no
+ * profile footer. Reloads come from swipe, resume, borrower-context changes, folder renames and
+ * reload requests from the assignment view model.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -90,10 +91,28 @@
      */
     private var fullScreen: Boolean = true
     /**
-     * Holds the disposal for the latest profile subscription, so each new docs emission and
-     * onDestroyView can cancel the one before.
+     * Holds the disposal for the latest profile subscription, so a newer profile load, a changed
+     * borrower context and onDestroyView can cancel it through cancelProfileLoad.
      */
     private var disposeProfileLoad: (() -> Unit)? = null
+    /**
+     * The documents of the latest docs emission, without the profile footer.
+     */
+    private var docItems: List<DetailItem> = emptyList()
+    /**
+     * The last loaded profile. It outlives single docs emissions and the view, so the footer can
+     * be shown together with the documents instead of after the next profile load.
+     */
+    private var footerProfile: LoProfileInfo? = null
+    /**
+     * True when the next docs emission has to load the profile: at first, after each reload, and
+     * after a profile load that failed or was cancelled.
+     */
+    private var footerProfileStale: Boolean = true
+    /**
+     * The guid of the last borrower context seen, used to drop a profile of another context.
+     */
+    private var footerContextGuid: String? = null
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.inject(this)
@@ -177,6 +196,13 @@
             this.lifecycleScope.launch {
                 val borrowerContextLive = borrowerContextRepository.borrowerContextFlow.asLiveData()
                 borrowerContextLive.observe(viewLifecycleOwner) { borrowerContext ->
+                    // The profile may belong to the previous context, so it is forgotten when the
+                    // guid changes. A repeated emission of the same context keeps the footer.
+                    if (borrowerContext.guid != footerContextGuid) {
+                        footerContextGuid = borrowerContext.guid
+                        cancelProfileLoad()
+                        footerProfile = null
+                    }
                     when (borrowerContext.type) {
                         // A LOAN context puts its guid into the application id and clears the loan
                         // id. LOAN_APP does the reverse. Any other type keeps the ids and just
@@ -199,32 +225,19 @@
             reloadLoanDetails()
         }
 
-        // Each emission replaces the whole item list, so any footer added earlier is gone until
-        // the profile callback below adds it again.
+        // Each emission replaces the documents, while the footer of the last loaded profile stays
+        // below them.
         viewModel.docs.observe(viewLifecycleOwner) {
             val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
             swipeRefreshLayout.isRefreshing = false
-            val list = it
-            newLoanDetailsAdapter.items = list
-            newLoanDetailsAdapter.notifyDataSetChanged()
-
-            // The previous profile subscription is disposed before the new one starts, so at most
-            // one profile load is live per view.
-            val profileSingle = loProfileProvider.loadCurrentProfile(false).scheduleMain()
-            disposeProfileLoad?.invoke()
-            val profileLoad = profileSingle.subscribe(
-                {profileInfo: LoProfileInfo ->
-                    if (newLoanDetailsAdapter.items.any { item -> item is DetailItem.FooterDetail }.not() && !applicationMode) {
-                        val list = newLoanDetailsAdapter.items
-                        newLoanDetailsAdapter.items =
-                            list +
-                                    DetailItem.FooterDetail(
-                                        profileInfo, picassoUtils, logUtils
-                                    )
-                        newLoanDetailsAdapter.notifyDataSetChanged()
-                    }
-                }, this::handleLoadError)
-            disposeProfileLoad = { profileLoad.dispose() }
+            docItems = it
+            showDocItems()
+
+            // Emissions that do not follow a reload reuse the known profile or leave a running
+            // profile load alone.
+            if (footerProfileStale && wantsProfileFooter()) {
+                loadFooterProfile()
+            }
             // The host must be a NewMyLoanActivity, or the cast throws. In applicationMode the
             // title is folderName or empty, and the flag is true only for a non-null loanType
             // without "other". For example, "other_docs" gives false, "purchase" gives true, and
@@ -415,6 +428,8 @@
         // mode-specific load, and starts the spinner if a view exists. The docs observer stops it.
         app.initialize()
         viewModel.updateStoredLoansAndLoanApps()
+        // The next docs emission loads the profile again; until then the known footer stays.
+        footerProfileStale = true
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
         swipeRefreshLayout?.isRefreshing = true
         // Only the first true flag counts. For example, loanMode and applicationMode both true run
@@ -425,6 +440,57 @@
             applicationMode -> viewModel.loadDocsInFolder()
             else -> viewModel.loadLoanDetails()
         }
+    }
+
+    /**
+     * The profile footer never goes below a folder's documents, nor below a list that already
+     * brings a footer of its own.
+     */
+    private fun wantsProfileFooter(): Boolean {
+        return !applicationMode && docItems.none { item -> item is DetailItem.FooterDetail }
+    }
+
+    /**
+     * Hands the latest documents to the adapter, followed by the footer when a profile is known
+     * and wanted.
+     */
+    private fun showDocItems() {
+        val profile = footerProfile
+        newLoanDetailsAdapter.items =
+            if (profile != null && wantsProfileFooter()) {
+                docItems + DetailItem.FooterDetail(profile, picassoUtils, logUtils)
+            } else {
+                docItems
+            }
+        newLoanDetailsAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadFooterProfile() {
+        // The previous subscription is disposed before the new one starts, so at most one profile
+        // load is live per view.
+        cancelProfileLoad()
+        // Cleared at the start rather than on success, so a reload during the load still marks
+        // the profile as stale.
+        footerProfileStale = false
+        val profileLoad = loProfileProvider.loadCurrentProfile(false).scheduleMain().subscribe(
+            { profileInfo: LoProfileInfo ->
+                footerProfile = profileInfo
+                showDocItems()
+            }, { error: Throwable ->
+                // A footer that is already known stays, and the next docs emission tries again.
+                footerProfileStale = true
+                handleLoadError(error)
+            })
+        disposeProfileLoad = { profileLoad.dispose() }
+    }
+
+    /**
+     * A cancelled load delivers nothing, so the profile counts as stale afterwards.
+     */
+    private fun cancelProfileLoad() {
+        disposeProfileLoad?.invoke()
+        disposeProfileLoad = null
+        footerProfileStale = true
     }
 
     fun confirmDeleteFolder() {
@@ -465,9 +531,8 @@
 
     override fun onDestroyView() {
         // Cancels the pending profile load so its callback does not touch the adapter after the
-        // view is gone, and clears the reference so the next view starts fresh.
-        disposeProfileLoad?.invoke()
-        disposeProfileLoad = null
+        // view is gone. The next view loads the profile again, but can show the known one first.
+        cancelProfileLoad()
         super.onDestroyView()
     }
 
